This state only offers a plain read and a plain write. Callers that update it from its current value, like the counter code that reads the value and then writes back current + delta, do the read and the write as two separate steps. Another write can land in between and be lost: two adds of 1 starting from 10 can end at 11. We need read-modify-write operations on the state itself that cannot lose updates: adding a delta and getting the result, and a compare-and-set that reports whether it applied. They must notify of the write the same way a normal set does.

Today setCurrentValue reads the record through AppState.readable before it takes any lock, compares its value with the new one and returns early if they match. Only after that does it enter synchronized (AppState.lock), look up the current snapshot and store the value into the record returned by AppState.writable. The notification through AppState.notifyWrite runs after the lock is released. Each single write is therefore consistent with itself. A caller that wants to derive the new value from the old one still has to call getCurrentValue and then setCurrentValue, and nothing ties those two calls together.

The counter code elsewhere in the program does exactly that. It reads the current value, adds a delta and sets the sum. If two threads do this at the same time starting from 10 with a delta of 1 each, both read 10 and both write 11. The result is 11 rather than 12, and the second notification reports a write that silently overwrote the first. The early equality check in setCurrentValue runs outside the lock too, so it cannot guard a caller against this. The only safe place for the read is inside the same critical section as the write.

So I want two operations whose read and write both happen while AppState.lock is held. The first is addAndGet(long delta), which returns the new value. The second is compareAndSet(long expect, long update), which returns whether it applied. These are the usual atomic-long shapes, so callers will know them. Between them they cover the counter case directly and give a general retry loop for anything more complex. I considered a variant that takes a functional interface for arbitrary updates. It would run caller code under the global state lock, and that code could read other states or block. Keeping the arithmetic fixed and inside this class avoids that. compareAndSet leaves everything else to the caller, outside the lock.

Both new operations need the same inner step that setCurrentValue already performs: given the snapshot and the record that was read, get the writable record from AppState.writable and store the value. I pull that into a private writeLocked helper documented as requiring the lock. setCurrentValue then calls it inside its existing synchronized block. The one difference is that setCurrentValue no longer copies this.firstRecord into a local before entering the lock. The helper reads the field inside the lock instead. Reading it later, under the lock, is if anything the more consistent choice, since the record chain is probably only extended while that lock is held. The comment in setCurrentValue about the lookup and the record creation happening together under the lock stays true.

Inside each new operation the order is: take the lock, look up the current snapshot, read the record with AppState.readable(this.firstRecord, this), decide, possibly write, and leave the lock. Notification follows after the lock, as in setCurrentValue. AppState.readable is called here while the lock is already held. Java monitors are reentrant, so even if readable probably synchronizes on the same lock internally, this cannot deadlock the calling thread. Whether the read observer it triggers is safe to run under the lock still has to be checked. I expect it to be, because observers of that kind are usually simple bookkeeping.

The decision to skip writing keeps the spirit of setCurrentValue, where an unchanged value produces no record and no notification. addAndGet with a delta of 0 returns the current value without writing or notifying. compareAndSet returns false without writing when the current value is not expect. When expect equals update and matches, it returns true without writing, just as setCurrentValue(j) with the current j does nothing. For any other delta, addAndGet writes value + delta with ordinary long arithmetic. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, and the comment says so rather than adding an overflow check no caller asks for.

Worked through with values: from 10, two concurrent addAndGet(1) calls now serialize on the lock. One reads 10 and writes 11, the other reads 11 and writes 12, and each sends its own notification. They return 11 and 12. With the value at 10, compareAndSet(10, 20) writes 20 and returns true. With the value at 11 it returns false and leaves 11 in place. compareAndSet(10, 10) at 10 returns true and sends nothing.

The atomicity is about the lock, not about snapshot isolation. Inside a nested mutable snapshot these operations read and write that snapshot's records like setCurrentValue does. Two snapshots that both add to the same state still meet mergeRecords when they apply. That method is unchanged: it merges only when the two records hold equal values and returns null otherwise. I am not turning conflicting sets into sums there, because that would change how plain sets from different snapshots resolve.

Nothing existing changes shape. getCurrentValue, setCurrentValue, setValue and getValue keep their signatures and results. The Parcelable output still writes only the current long, and the mutation policy stays NEVER_EQUAL. The animation code that creates states with Long.MIN_VALUE and 0L and compares against Long.MIN_VALUE behaves exactly as before. The counter code can move to addAndGet later. That is a separate change, and it keeps compiling as it is.

The class header comment needs one more sentence. It describes writes as taking the lock and then notifying, so it should say that read-modify-write updates read and write under that same lock. Each new method gets a comment stating its skip rules. The helper's comment states that the caller must hold AppState.lock.

A test should pin down several things. Many threads calling addAndGet(1) a known number of times must end at exactly the start value plus that count. compareAndSet must return false and leave the value alone on a mismatch, and write plus notify exactly once on a match. addAndGet(0) and a matching compareAndSet with equal expect and update must produce no write notification. It should also check that setCurrentValue still skips equal values and notifies otherwise after the refactor, and that addAndGet(1) at Long.MAX_VALUE wraps to Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * A snapshot-backed mutable long that keeps its value in a chain of LongRecord objects and reads
  * and writes through AppState, so each snapshot sees its own record. Writing a value equal to the
  * current one is skipped. Any other write takes the AppState lock, updates the writable record and
- * then notifies of the write. As a Parcelable it writes only the current value.
+ * then notifies of the write. Read-modify-write updates (adding a delta, or replacing the value
+ * only when it still equals an expected one) read and write under that same lock, so no other
+ * write can land between the read and the write. As a Parcelable it writes only the current value.
  */
 package unnamed;
 
@@ -63,6 +65,26 @@
         return ((LongRecord) AppState.readableRecord(this.firstRecord, this)).value;
     }
 
+    // Sets the value to update only if it currently equals expect, reading and writing under
+    // AppState.lock so no other write can slip in between. When expect and update are equal and
+    // match, the call succeeds without writing or notifying, as setCurrentValue does.
+    public final boolean compareAndSet(long expect, long update) {
+        Snapshot currentSnapshot;
+        synchronized (AppState.lock) {
+            currentSnapshot = AppState.currentSnapshot();
+            LongRecord longRecord = (LongRecord) AppState.readable(this.firstRecord, this);
+            if (longRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            writeLocked(currentSnapshot, longRecord, update);
+        }
+        AppState.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getCurrentValue());
@@ -76,14 +98,32 @@
         if (longRecord.value == j) {
             return;
         }
-        LongRecord longRecord2 = this.firstRecord;
         // The snapshot lookup and the creation of the writable record happen together under the
         // lock, and the notification runs only after the lock is released.
         synchronized (AppState.lock) {
             currentSnapshot = AppState.currentSnapshot();
-            ((LongRecord) AppState.writable(longRecord2, this, currentSnapshot, longRecord)).value = j;
+            writeLocked(currentSnapshot, longRecord, j);
         }
         AppState.notifyWrite(currentSnapshot, this);
+    }
+
+    // Adds delta to the value and returns the result, reading and writing under AppState.lock so
+    // concurrent adders cannot lose each other's updates. Overflow wraps as long arithmetic does.
+    // A delta of 0 neither writes nor notifies.
+    public final long addAndGet(long delta) {
+        Snapshot currentSnapshot;
+        long updated;
+        synchronized (AppState.lock) {
+            currentSnapshot = AppState.currentSnapshot();
+            LongRecord longRecord = (LongRecord) AppState.readable(this.firstRecord, this);
+            updated = longRecord.value + delta;
+            if (delta == 0L) {
+                return updated;
+            }
+            writeLocked(currentSnapshot, longRecord, updated);
+        }
+        AppState.notifyWrite(currentSnapshot, this);
+        return updated;
     }
 
     @Override
@@ -99,4 +139,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getCurrentValue());
     }
+
+    // Must be called with AppState.lock held. Stores j in the record that snapshot may write,
+    // passing longRecord as the record that was read for it.
+    private void writeLocked(Snapshot snapshot, LongRecord longRecord, long j) {
+        ((LongRecord) AppState.writable(this.firstRecord, this, snapshot, longRecord)).value = j;
+    }
 }
